The enter button on a tryst row only works when the row is built with an Activity as its context. With any other context a tap silently does nothing, and the screen holding the row has no way to respond. Let the host optionally handle that tap itself, knowing which tryst was tapped. Rows whose host does not ask for this must behave exactly as today.

The click handler on the enter button has a single path: if `activity` is not null it calls `SchemeRouter.openTrystDetail` with `meet.id` and then tracks the join event. If `activity` is null the tap ends there without any effect, and the comment on the field says as much. The row looks tappable in both cases, so a host that builds it with a themed wrapper or some other context gets a dead button and no signal that it was pressed.

I could unwrap the context to look for an Activity underneath, but that only helps when there is one to find, and it still gives the host no say in what happens. Exposing the button so that hosts set their own click listener is worse, because the header comment says `setMeetData` rebinds the row, and a rebind would probably overwrite whatever the host had put there. A callback held by the item and consulted at click time avoids both problems, since it does not depend on when the row is bound.

The callback returns a boolean so the host can decide per tap. Returning true means the tap is dealt with, and the item neither opens the detail page nor tracks the event. Tracking belongs with the navigation the item performs, so a host that takes over records whatever suits it. Returning false falls through to the existing branch, which lets a host merely observe taps or step in for some trysts only. I know of one caller, a panel that creates the item with `getContext()` and calls `setMeetData`; it sets no callback, so its taps go straight to the old check.

Take a row holding a tryst whose id is 42. Built with an Activity and no callback, a tap opens the detail page for 42 under the present lines and under the new ones. Built with a non-Activity context, the same tap does nothing now; with a callback that returns true, the host receives the bean for 42 and can route it. If that callback returns false, the tap still does nothing, because `activity` is still null. One edge needs spelling out: the handler reads `meet` at the moment of the tap, so after `setMeetData(null)` the callback can receive null. I document that on the interface rather than quietly dropping the tap.

Two comments need to follow the behaviour: the header, which says the button opens the detail page, and the note on `activity`, which says a tap otherwise does nothing. A test should pin down four things: with no callback an Activity-backed row still navigates and tracks; true suppresses both; false keeps both; and a row without an Activity still reaches the callback with the bean bound last. Setting the callback back to null should restore the default.

@@ -1,6 +1,7 @@
 /*
  * One tryst tag row: an icon, the intent type name, and an enter button that opens that tryst's
- * detail page. Views are looked up once in init. setMeetData stores the bean and rebinds. bindData
+ * detail page, unless the host handles the tap through an OnEnterTrystListener. Views are looked up
+ * once in init. setMeetData stores the bean and rebinds. bindData
  * does nothing until both the views and the data exist.
  */
 package com.l99.tryst.diyview;
@@ -26,9 +27,23 @@
 
 public class ViewSpaceTrystItem extends FrameLayout {
     /**
-     * Set only when the context is an Activity. Otherwise the enter button's click does nothing.
+     * Lets the host handle a tap on the enter button itself.
+     */
+    public interface OnEnterTrystListener {
+        /**
+         * @param meet the data last passed to setMeetData, null if that was null
+         * @return true if the tap is handled, so the item neither opens the detail page nor tracks
+         * the event
+         */
+        boolean onEnterTryst(LatestMeetsBean meet);
+    }
+
+    /**
+     * Set only when the context is an Activity. Otherwise the enter button's click does nothing
+     * beyond calling enterTrystListener.
      */
     private Activity activity;
+    private OnEnterTrystListener enterTrystListener;
     private TextView enterButton;
     private TextView contentText;
     private SimpleDraweeView icon;
@@ -82,6 +97,9 @@
         enterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first, and is asked even when there is no Activity.
+                if(enterTrystListener != null && enterTrystListener.onEnterTryst(meet))
+                    return;
                 if(activity != null){
                     SchemeRouter.openTrystDetail(activity, meet.id);
                     CommonUtils.trackEventWithParam("客","othersHomeP_date_join_click");
@@ -89,4 +107,11 @@
             }
         });
     }
+
+    /**
+     * Can be called before or after setMeetData. Passing null restores the default behaviour.
+     */
+    public void setOnEnterTrystListener(OnEnterTrystListener listener){
+        this.enterTrystListener = listener;
+    }
 }
